QueryExecutor can only wait on one object at a time. Code that creates, removes or changes several objects must write its own loop and work out what the separate answers mean together. Callers should be able to wait on a whole array of objects, in each of the three ways offered today: until all are searchable, until none is, and until a given property has changed on all of them. The answer is true only if every object got there. Stop at the first object that does not, and treat an empty array as done. The waits on one object must behave as they do now.

The three waits here each take a single object. Each passes the bound `_dataService` and that object to the helper and hands back the helper's `Boolean` as it is. That suits an operation that touches one thing: the host profile provider waits for a new profile, and the switch upgrade provider waits for one switch reference. It does not suit an operation that touches several, and callers do work with groups of objects, for example when they read properties for an array of hosts.

Without support here, such a caller writes a loop and has to decide two things each time: whether to carry on after an object that did not arrive, and how to merge several answers into one. Forgetting to check an answer inside the loop is easy, and the operation then reports success too early. There is also a trap. The parameter of the waits on one object is a plain `Object`, so an array compiles too, and the helper then receives the whole array as if it were one object. That is probably never what the caller means.

I want one wait on several objects next to each wait on one object. The rule for the combined answer belongs in the class description, because all three share it: objects are taken in array order, and the result is true only when the wait on every object returned true. The alternative is to extend the helper service with bulk methods. That would touch an interface and its implementation for something that is only a repetition of what they already do, so building on the existing waits is the smaller step.

I considered overloading the present names with an `Object[]` parameter. I prefer separate names. With an overload, the static type of the argument would choose the behaviour: an array held in a variable of type `Object` would still go down the path for one object, while the same array with its array type would not. Distinct names, `waitUntilAllSearchable`, `waitUntilNoneSearchable` and `waitUntilPropertyChangedOnAll`, make the intent plain at the call. They also leave the resolution of every existing call exactly as it is.

Take an array of a, b and c, where the helper answers true for a, false for b and true for c. Today, passing that array to `waitUntilSearchable` makes one helper call with the array itself as the object, and whatever the helper says about it comes back. With `waitUntilAllSearchable`, a is waited for and gives true, b is waited for and gives false, and the method returns `Boolean.FALSE` without asking about c. If b also gives true, c is asked, and three true answers give `Boolean.TRUE`.

Stopping at the first miss is deliberate. The helper probably gives up after some limit of its own, so carrying on after a failure could add that limit again for each remaining object while the final answer is already settled. The price is that the caller does not learn which object failed, nor whether later ones would have arrived. A plain yes or no matches what the present waits give. The waits still run one after the other, so a long array can take longer than one wait, although objects that are ready by the time their turn comes probably cost little.

The helper's result is a boxed `Boolean`, so null is at least possible as a value. Unboxing it in a condition would throw in the middle of the loop. Comparing with `Boolean.TRUE.equals` treats null as not reached, which is the cautious reading, and the new methods themselves never return null. An empty array never enters the loop and gives true at once, which is right for an operation that turned out to touch nothing. A null array fails with a `NullPointerException` at the loop, and I see no reason to read it as an empty one.

The property wait needs one extra warning. A single `PropertyChangeInfo` serves every object in turn, and its `isChanged` decides what counts as a change. If it compares against an old value remembered from one particular object, it can give a wrong verdict for the next. The comment on the new method therefore says that the decision has to hold for each object. A separate info per object would cover more cases, but it would need a paired structure that is awkward for the common case of one target state for all. This method declares `Exception`, like the wait it repeats.

Some comments have to move along. The opening comment says that each method forwards to a helper method of the same name and returns its result unchanged, which will no longer hold for the three new methods. The comment on the property wait says it is the only wait declaring `Exception`, and that stops being true as well.

A test with a mocked helper should pin down the order of calls, the stop after a false answer with no call for later objects, null counted as not reached, and true for an empty array without any helper call. It should do so for each of the three waits, since a copied loop that calls the wrong wait is the likeliest slip. For the property wait, it should also check that the same info object reaches the helper every time and that an exception from the helper comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one DataService to a QueryHelperService so callers can run common queries without passing
- * the service each time. Each method forwards its arguments, with the bound service added first,
- * to the helper method of the same name. It returns the helper's result unchanged and lets the
- * helper's exceptions propagate. Both references are set once at construction and shared by all
+ * the service each time. Each query and each wait on one object forwards its arguments, with the
+ * bound service added first, to the helper method of the same name and returns the helper's result
+ * unchanged. The waits on several objects repeat the wait on one object and combine the results.
+ * The helper's exceptions propagate. Both references are set once at construction and shared by all
  * later calls.
  */
 package com.vmware.vise.data.query.util;
@@ -15,6 +16,8 @@
 
 /**
  * Runs the common queries of a {@link QueryHelperService} against one {@link DataService}.
+ * The waits on several objects take them in array order and return true only when the wait on
+ * every object returned true.
  */
 public class QueryExecutor {
    private final DataService _dataService;
@@ -77,16 +80,57 @@
       return _queryHelper.waitUntilSearchable(_dataService, object);
    }
 
+   /**
+    * Stops at the first object whose wait does not return true, so the objects after it add no
+    * further waiting. An empty array returns true at once.
+    */
+   public Boolean waitUntilAllSearchable(Object[] objects) {
+      for (Object object : objects) {
+         if (!Boolean.TRUE.equals(waitUntilSearchable(object))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
+
    public Boolean waitUntilNotSearchable(Object object) {
       return _queryHelper.waitUntilNotSearchable(_dataService, object);
    }
 
    /**
+    * Stops at the first object whose wait does not return true, which means that it may still be
+    * searchable. An empty array returns true at once.
+    */
+   public Boolean waitUntilNoneSearchable(Object[] objects) {
+      for (Object object : objects) {
+         if (!Boolean.TRUE.equals(waitUntilNotSearchable(object))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
+
+   /**
     * propInfo names the property to watch and decides through isChanged when a new value counts as
-    * changed; this is the only wait that declares Exception.
+    * changed; only this wait and its counterpart for several objects declare Exception.
     */
    public Boolean waitUntilPropertyChanged(Object object, PropertyChangeInfo propInfo)
          throws Exception {
       return _queryHelper.waitUntilPropertyChanged(_dataService, object, propInfo);
    }
+
+   /**
+    * The same propInfo serves every object in turn, so its isChanged must give a valid answer for
+    * each of them and not compare with a value remembered from one object. Stops at the first
+    * object whose wait does not return true. An empty array returns true at once.
+    */
+   public Boolean waitUntilPropertyChangedOnAll(Object[] objects, PropertyChangeInfo propInfo)
+         throws Exception {
+      for (Object object : objects) {
+         if (!Boolean.TRUE.equals(waitUntilPropertyChanged(object, propInfo))) {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
+   }
 }
